Each result line of the live connectivity report, whether SKIPPED, FAILED or OK, is currently put together by hand wherever it is written. The indentation, the separator after the configuration name and the line ending are therefore repeated many times. The two skips that protect in-use connections also repeat the same advice on how to override them, and their conditions are stated again when deciding whether a test was forced. Give the line layout and the override advice one home each, so they cannot drift apart. The report text, and which configurations are tested or skipped, must stay exactly as they are.

Every per-configuration finding has the same shape: the indent, the configuration name, a space-colon-space separator, an outcome, and the platform line separator. Today nine separate `writer.write` calls rebuild that shape: one for the unexpected error, one each for dynamic, unresolvable and provider-less configurations, two for the bound-connection skips, and three for the live test itself. Nothing ties them together, so changing the separator or the line ending means finding all nine, and missing one would quietly produce a report with mixed layouts.

The second repetition is about rules as well as text. The cached skip and the pool skip are two blocks with the same structure: a condition combined with `!force`, a message ending in the hint to pass `FORCE_ARGUMENT_NAME` as true, and a return. Right after them, `forced` combines the same two conditions again with `force`. The notion "this configuration is risky to test" is thus spelled out twice without having a name, and a third kind of risk would need a new block and also a change to `forced`. Forgetting the latter would leave a forced test without its marker.

For the layout I want one small private method, `writeFinding`, which takes the name, the finished outcome, the indent and the writer. The outcome covers everything after the separator, including the SKIPPED, FAILED or OK word. I considered separate methods per status, but the FAILED and OK lines of the live test carry `forcedSuffix` at the end while the skips do not. Separate methods would need either an extra parameter or special cases, and the status words are already easy to read at the call sites.

For the risk I name the combined condition `risky`. One `if (risky && !force)` then replaces the two blocks, with the specific reason chosen inside it and the override hint written once. `forced` becomes `force && risky`. After the early return `risky` alone would give the same value, but keeping `force` in the expression lets it be read without tracing the return above it.

The order of the two reasons matters. At present the cached check comes first, so a configuration that is both cached and near capacity reports the cached reason. The conditional that picks the reason tests `boundAndCached` first, so that precedence holds. I leave `boundAndPoolNearCapacity` computed eagerly before the decision, as now. Moving the pool check into the conditional looks tempting, but it would stop `isPoolNearCapacity` from running for cached configurations, and if that call threw, the finding would be different from today's.

Take a configuration named `dbConfig` with `boundAndCached` and `boundAndPoolNearCapacity` both true and `force` false. The present lines enter the first block and write `dbConfig : SKIPPED (cached connection is bound and in use; live-testing would disrupt the in-use connection; pass` followed by the argument name and `=true to override)`. Under the new lines `risky` is true, the cached reason is picked, and the same sentence comes out. With `force` true, both versions go on to the live test with `forced` true. With both conditions false, `forced` is false whatever `force` says.

Formatting in two steps needs some care, because failure reasons are arbitrary text and may contain percent signs. Suppose resolving `dbConfig` fails and the redacted reason is `bad value 100%s`. Now the reason is an argument to the format string, so the line reads `dbConfig : SKIPPED (could not resolve configuration: bad value 100%s)`. In the new code the reason is first formatted into the outcome, and the outcome is then passed as an argument to `"%s : %s"`, never used as a format string itself. The percent sign survives and the line is identical. A null name also still prints as `null`, since it is still a plain `%s` argument.

Redaction stays with the callers. The call sites that show a caught failure already pass the reason through `redact`, and they keep doing so before building the outcome. The new method only lays out text, so its comment says that outside text must already be redacted when it arrives. Redacting inside it instead would run the patterns over fixed wording and configuration names too, which could change lines that are untouched today.

Nothing outside needs to follow. The service that registers the operation and the existing test both only construct `LiveConnectivityTestOperation`, and the constructor is not involved. The new method is private and static like the methods around it, and it declares `IOException`, so a failing writer propagates from each call just as it does now.

A test should compare whole lines rather than fragments, since the layout is what is being centralised. The most useful cases are a bound cached configuration with and without force, one that is cached and near capacity at once to pin the reason's precedence, and an unbound one with force set to show that no forced suffix appears. A failure reason containing a percent sign would guard the two-step formatting.

@@ -243,9 +243,17 @@
       writeProviderResultUnsafe(provider, connectionManager, force, testTimeoutMillis, indent, writer, scheduler);
     } catch (Throwable t) {
       // safeName is used because provider.getName() may itself be the call that threw.
-      writer.write(indent + "%s : FAILED (unexpected error: %s)".formatted(safeName(provider), redact(RenderingUtils.reason(t)))
-          + System.lineSeparator());
-    }
+      writeFinding(safeName(provider), "FAILED (unexpected error: %s)".formatted(redact(RenderingUtils.reason(t))),
+                   indent, writer);
+    }
+  }
+
+  /**
+   * Writes the one-line finding of a single configuration: its name, followed by the outcome. The outcome is written as it is,
+   * so any text in it that comes from outside this class must already have been passed through {@link #redact}.
+   */
+  private static void writeFinding(String name, String outcome, Indenter indent, Writer writer) throws IOException {
+    writer.write(indent + "%s : %s".formatted(name, outcome) + System.lineSeparator());
   }
 
   private static void writeProviderResultUnsafe(ConfigurationProvider provider, ConnectionManager connectionManager,
@@ -257,9 +265,7 @@
     // Dynamic configurations are rejected before provider.get, because resolving them needs a live
     // event.
     if (provider.isDynamic()) {
-      writer.write(indent
-          + "%s : SKIPPED (dynamic configuration; requires a live event to resolve)".formatted(name)
-          + System.lineSeparator());
+      writeFinding(name, "SKIPPED (dynamic configuration; requires a live event to resolve)", indent, writer);
       return;
     }
 
@@ -269,14 +275,14 @@
       // SKIPPED, not FAILED.
       instance = provider.get(CoreEvent.nullEvent());
     } catch (Throwable t) {
-      writer.write(indent + "%s : SKIPPED (could not resolve configuration: %s)".formatted(name, redact(RenderingUtils.reason(t)))
-          + System.lineSeparator());
+      writeFinding(name, "SKIPPED (could not resolve configuration: %s)".formatted(redact(RenderingUtils.reason(t))),
+                   indent, writer);
       return;
     }
 
     Optional<? extends ConnectionProvider<?>> connectionProviderOpt = instance.getConnectionProvider();
     if (!connectionProviderOpt.isPresent()) {
-      writer.write(indent + "%s : SKIPPED (no connection provider declared)".formatted(name) + System.lineSeparator());
+      writeFinding(name, "SKIPPED (no connection provider declared)", indent, writer);
       return;
     }
 
@@ -289,27 +295,19 @@
     // its pool state.
     boolean boundAndPoolNearCapacity = bound && isPoolNearCapacity(instance);
 
-    // The cached check runs before the pool check, so a configuration that is both cached and near
-    // capacity reports the cached reason. With force set, both checks fall through.
-    if (boundAndCached && !force) {
-      writer.write(indent
-          + ("%s : SKIPPED (cached connection is bound and in use; live-testing would disrupt the in-use connection; pass "
-              + FORCE_ARGUMENT_NAME + "=true to override)").formatted(name)
-          + System.lineSeparator());
-      return;
-    }
-
-    if (boundAndPoolNearCapacity && !force) {
-      writer.write(indent
-          + ("%s : SKIPPED (connection pool is near capacity; live-testing would risk starving it; pass "
-              + FORCE_ARGUMENT_NAME + "=true to override)").formatted(name)
-          + System.lineSeparator());
+    boolean risky = boundAndCached || boundAndPoolNearCapacity;
+    if (risky && !force) {
+      // A configuration that is both cached and near capacity reports the cached reason.
+      String reason = boundAndCached
+          ? "cached connection is bound and in use; live-testing would disrupt the in-use connection"
+          : "connection pool is near capacity; live-testing would risk starving it";
+      writeFinding(name, "SKIPPED (%s; pass %s=true to override)".formatted(reason, FORCE_ARGUMENT_NAME), indent, writer);
       return;
     }
 
     // Marks only those tests that force actually let past a skip. Force on an unbound
     // configuration adds no suffix.
-    boolean forced = force && (boundAndCached || boundAndPoolNearCapacity);
+    boolean forced = force && risky;
     writeLiveTestResult(name, instance, connectionManager, testTimeoutMillis, forced, indent, writer, scheduler);
   }
 
@@ -365,13 +363,13 @@
       String detail = t instanceof TimeoutException
           ? "did not complete within %dms: %s".formatted(testTimeoutMillis, redact(RenderingUtils.reason(t)))
           : classAndMessage(unwrap(t));
-      writer.write(indent + "%s : FAILED (%s)%s".formatted(name, detail, forcedSuffix) + System.lineSeparator());
+      writeFinding(name, "FAILED (%s)%s".formatted(detail, forcedSuffix), indent, writer);
       return;
     }
     if (result.isValid()) {
-      writer.write(indent + "%s : OK%s".formatted(name, forcedSuffix) + System.lineSeparator());
+      writeFinding(name, "OK%s".formatted(forcedSuffix), indent, writer);
     } else {
-      writer.write(indent + "%s : FAILED (%s)%s".formatted(name, failureDetail(result), forcedSuffix) + System.lineSeparator());
+      writeFinding(name, "FAILED (%s)%s".formatted(failureDetail(result), forcedSuffix), indent, writer);
     }
   }
 
